When the previewer cannot show a layout, the logs say almost nothing useful. A failed id lookup only prints "get XmlId failed!", with no class, field, directory or cause. The inflation error that ends the process is thrown away. A refresh whose root is not a container does nothing and says nothing. Orientation changes, a second slice being created and the error sent to the engine all pass without a trace. Each failure path should leave a log line that names the layout, the class or field involved and the reason, without changing what callers get or what goes out on the socket.

This slice exists to turn one layout name into a layout id and show that layout. `getXmlId` joins the package name with `.ResourceTable` and `"Layout_"` with the xml name. It then asks `getIdFromHotClass` to load that class from the resource table path and read the field. Three different things can go wrong there: the class is missing from the directory, the field is missing from the class, or the field cannot be read. All three land in one multi-catch that logs the same fixed text, "XmlPreviewAbilitySlice::get XmlId failed!", and drops the exception. From that line nobody can tell whether the xml name was misspelt, the path was wrong, or the class was stale.

The failure does not stop there. The method returns 0, and `onStart` and `refresh` still pass that 0 on as a layout id. Inflating id 0 probably raises a `LayoutScatterException`, which goes to `exceptionHandling`. That method prints a user message about a missing declaration in the base layout folder, sends "503" twice, and exits with -1. The exception object itself is never logged, so its message is lost. The user-facing text also blames the layout folder even when the real cause was an unresolved id. That is the main gap I want to close: the chain from lookup to exit should be readable in the log.

I will keep the catch clauses covering exactly the same three exception types, but split them so each one logs its own reason. The class-not-found case names the class and the directory it was looked up in. The missing-field case names the field, the class and the directory, and suggests checking the xml name, because a wrong name is the likeliest cause. The access case adds the exception message. All three keep the "get XmlId failed!" prefix so anyone grepping for the old text still finds them. On success I log the resolved id in decimal and hex at INFO level. That makes it possible to confirm, for example, that a refresh really picked up a rebuilt class.

I considered logging the whole exception with its stack, but the file only ever calls `LogTool.locateLog` with a level and a string. I will not guess at other `LogTool` signatures, so every new line uses `locateLog`, most built with `String.format(Locale.ENGLISH, ...)` as `exceptionHandling` already does.

In `getXmlId` I keep the order of the `ArgsParse` calls, xml name first and then resource table path. I store the result before returning it. If it is 0 I log a warning saying the layout id resolved to 0 and inflation will probably fail. The comment in `getIdFromHotClass` about zero being passed on stays true, because the value is still returned unchanged.

`exceptionHandling` gains two parameters: a short phase name ("onStart" or "refresh") and the caught `LayoutScatterException`. It is private and its only callers are in this class, so nothing outside breaks. The first thing it now does is log, at WARNING, which phase failed, the layout name and the exception message. The user-visible text, `notifyError("503")`, the socket write of "503" and both `System.exit(-1)` calls stay exactly as they are, since DevEco and the socket peer depend on them. Only the IOException branch changes its log text. Instead of the bare `e.getMessage()` it says that writing 503 to the web socket failed, followed by the message.

`notifyError` builds the ordered JSON `{"version":...,"MessageType":"error","args":{"type":"503"}}`. I put the serialized string in a local, log it at INFO, and then hand the same string to `writeData`. The bytes sent do not change. Serializing before `getCurrEngine` is called makes no difference, because `toJSONString` has no side effects.

`refresh` has two silent branches. When the context is not a `ContextDeal`, the resource manager is not reset. That may be why a refresh shows stale strings, so I log at INFO which context class was found, or "null". The more important branch is a parsed root that is not a `ComponentContainer`, which is dropped with no sign at all. I add an else branch that warns with the layout name and the root's class name, or "null" if `parse` gave nothing. The comment above it says "dropped without notice", which becomes false, so it changes to say the root is reported. After that branch, `ParseInspector.setLastTree(null)`, the performance track and the "Xml Refresh Success" mark still run as before. They may be read by tooling, so I leave them alone. The warning now sits next to them and shows the real outcome.

Slice bookkeeping is the next source of confusion. The constructor appends to the static list and never removes, and `getXmlSlice` throws once there are two. The exception text is fixed and carries no count, and I do not want to change it. Instead the constructor logs how many slices are now recorded. `getXmlSlice` logs the count just before throwing, and logs a warning when it is about to return null because nothing has been built yet. `ParseRestart` and `ParseLanguage` call `getXmlSlice`. They still get null, the single instance, or the same `UnsupportedOperationException` as today. I only turn the ternary into an `isEmpty` check with an early return so that the log line has somewhere to go.

`onOrientationChanged` just calls `refresh`. Since a refresh can fail and exit, it helps to see that an orientation change started it, so I log the orientation value before calling `refresh`.

Here is a concrete case. Take package "com.example.app", xml name "main", and a ResourceTable that lacks `Layout_main`. Today the log shows "XmlPreviewAbilitySlice::get XmlId failed!", then the user message about the base layout folder, then the process exits. With the new lines the log shows four things in turn. First, "XmlPreviewAbilitySlice::get XmlId failed! field Layout_main not found in class com.example.app.ResourceTable loaded from <path>, check the xml name". Next, a warning that the layout id of Layout_main resolved to 0. Then, if inflating 0 throws, "XmlPreviewAbilitySlice::onStart failed to inflate layout main: <message>". Last, the unchanged user message, the JSON sent to the engine, and the exit. In the good case where `Layout_main` is 16777216, the new INFO line reads "com.example.app.ResourceTable.Layout_main resolved to 16777216 (0x01000000)", and nothing else differs.

A second case is a refresh whose layout root is a plain `Text`. Today the UI quietly stays as it was and the log says "Xml Refresh Success". Now a warning naming `main` and the root's class comes first, then the same success markers.

Edge cases: `getContext()` or the parsed component may be null. I guard both with a `null` text so the new log lines cannot throw an NPE of their own. The unboxing of `field.get` behaves as before. The original also unboxed into an `int` return, so a null field value fails the same way in both.

A test should pin several things. `getXmlSlice` still returns null with no slices, the instance with one, and throws with two. `notifyError` still writes exactly the same JSON string. A missing field still makes `getIdFromHotClass` return 0, while its log line now names the field and the class. For a non-container root, the UI must stay unchanged and a warning must be logged.

@@ -48,6 +48,8 @@
      */
     public XmlPreviewAbilitySlice() {
         xmlSlices.add(this);
+        LogTool.locateLog(Level.INFO, String.format(Locale.ENGLISH,
+            "XmlPreviewAbilitySlice::created, %d slice(s) recorded", xmlSlices.size()));
     }
 
     private int getXmlId() {
@@ -56,7 +58,14 @@
         // For package "com.example.app" and xml name "main" this yields class
         // "com.example.app.ResourceTable" and field "Layout_main".
         String fieldName = "Layout_" + ArgsParse.getInstance().getXmlName();
-        return getIdFromHotClass(ArgsParse.getInstance().getResourceTablePath(), className, fieldName);
+        String dir = ArgsParse.getInstance().getResourceTablePath();
+        int xmlId = getIdFromHotClass(dir, className, fieldName);
+        if (xmlId == 0) {
+            LogTool.locateLog(Level.WARNING, String.format(Locale.ENGLISH,
+                "XmlPreviewAbilitySlice::layout id of %s resolved to 0, inflating it will probably fail",
+                fieldName));
+        }
+        return xmlId;
     }
 
     /**
@@ -74,9 +83,21 @@
         try {
             Class<?> hotClass = hotClassLoader.loadClass(className);
             Field field = hotClass.getField(fieldName);
-            return (Integer) field.get(hotClass);
-        } catch (NoSuchFieldException | IllegalAccessException | ClassNotFoundException e) {
-            LogTool.locateLog(Level.WARNING, "XmlPreviewAbilitySlice::get XmlId failed!");
+            int xmlId = (Integer) field.get(hotClass);
+            LogTool.locateLog(Level.INFO, String.format(Locale.ENGLISH,
+                "XmlPreviewAbilitySlice::%s.%s resolved to %d (0x%08X)", className, fieldName, xmlId, xmlId));
+            return xmlId;
+        } catch (ClassNotFoundException e) {
+            LogTool.locateLog(Level.WARNING, String.format(Locale.ENGLISH,
+                "XmlPreviewAbilitySlice::get XmlId failed! class %s not found under %s", className, dir));
+        } catch (NoSuchFieldException e) {
+            LogTool.locateLog(Level.WARNING, String.format(Locale.ENGLISH,
+                "XmlPreviewAbilitySlice::get XmlId failed! field %s not found in class %s loaded from %s,"
+                + " check the xml name", fieldName, className, dir));
+        } catch (IllegalAccessException e) {
+            LogTool.locateLog(Level.WARNING, String.format(Locale.ENGLISH,
+                "XmlPreviewAbilitySlice::get XmlId failed! field %s of class %s is not accessible: %s",
+                fieldName, className, e.getMessage()));
         }
         // Zero means the lookup failed; the caller still passes it on as a layout id.
         return 0;
@@ -89,16 +110,23 @@
             // A layout that cannot be inflated ends the process through exceptionHandling.
             setUIContent(getXmlId());
         } catch (LayoutScatterException layoutScatterException) {
-            exceptionHandling();
+            exceptionHandling("onStart", layoutScatterException);
         }
     }
 
     public static XmlPreviewAbilitySlice getXmlSlice() {
         // Returns null when no slice has been built yet; callers must check for that.
         if (xmlSlices.size() > 1) {
+            LogTool.locateLog(Level.WARNING, String.format(Locale.ENGLISH,
+                "XmlPreviewAbilitySlice::getXmlSlice found %d slices, expected one", xmlSlices.size()));
             throw new UnsupportedOperationException("XmlPreviewAbilitySlice.getXmlSlice():xml slice is not unique");
         }
-        return xmlSlices.size() > 0 ? xmlSlices.get(0) : null;
+        if (xmlSlices.isEmpty()) {
+            LogTool.locateLog(Level.WARNING,
+                "XmlPreviewAbilitySlice::getXmlSlice called before any slice was created");
+            return null;
+        }
+        return xmlSlices.get(0);
     }
 
     /**
@@ -110,25 +138,37 @@
         // skip this step.
         if (context instanceof ContextDeal) {
             ((ContextDeal) context).resetResourceManager();
+        } else {
+            LogTool.locateLog(Level.INFO, String.format(Locale.ENGLISH,
+                "XmlPreviewAbilitySlice::refresh keeps resource manager, context is %s",
+                context == null ? "null" : context.getClass().getName()));
         }
         LayoutScatter layoutScatter = new LayoutScatter(this);
         try {
             Component component = layoutScatter.parse(getXmlId(), null, true);
-            // Only a container root replaces the UI; any other root component is dropped without
-            // notice.
+            // Only a container root replaces the UI; any other root component is left out and
+            // reported as a warning.
             if (component instanceof ComponentContainer) {
                 setUIContent((ComponentContainer) component);
+            } else {
+                LogTool.locateLog(Level.WARNING, String.format(Locale.ENGLISH,
+                    "XmlPreviewAbilitySlice::refresh root of layout %s is %s, not a ComponentContainer;"
+                    + " UI not replaced", ArgsParse.getInstance().getXmlName(),
+                    component == null ? "null" : component.getClass().getName()));
             }
             // Clears the tree stored by ParseInspector after the new layout is set.
             ParseInspector.setLastTree(null);
             LogTool.performanceTrack("Xml Refresh Success");
             MarkTool.getInstance().handleMark("Xml Refresh Success");
         } catch (LayoutScatterException layoutScatterException) {
-            exceptionHandling();
-        }
-    }
-
-    private void exceptionHandling() {
+            exceptionHandling("refresh", layoutScatterException);
+        }
+    }
+
+    private void exceptionHandling(String phase, LayoutScatterException cause) {
+        LogTool.locateLog(Level.WARNING, String.format(Locale.ENGLISH,
+            "XmlPreviewAbilitySlice::%s failed to inflate layout %s: %s",
+            phase, ArgsParse.getInstance().getXmlName(), cause.getMessage()));
         String message = String.format(Locale.ENGLISH,
             "The layout(%s) has no declaration in the base layout folder;"
             + " this can lead to crashes when the resource is queried in"
@@ -141,7 +181,8 @@
         try {
             MainFrame.getWebSocketSev().writeString("503");
         } catch (IOException e) {
-            LogTool.locateLog(Level.WARNING, e.getMessage());
+            LogTool.locateLog(Level.WARNING,
+                "XmlPreviewAbilitySlice::writing 503 to web socket failed: " + e.getMessage());
             // The process exits with -1 whether or not the socket write succeeds.
             System.exit(-1);
         }
@@ -162,11 +203,15 @@
         JSONObject result = new JSONObject();
         result.put("type", message);
         res.put("args", result);
-        EngineManager.getInstance().getCurrEngine().writeData(res.toJSONString());
+        String data = res.toJSONString();
+        LogTool.locateLog(Level.INFO, "XmlPreviewAbilitySlice::sending error to engine: " + data);
+        EngineManager.getInstance().getCurrEngine().writeData(data);
     }
 
     protected void onOrientationChanged(AbilityInfo.DisplayOrientation displayOrientation) {
         // The layout is inflated again from the same id whenever the orientation changes.
+        LogTool.locateLog(Level.INFO,
+            "XmlPreviewAbilitySlice::orientation changed to " + displayOrientation + ", refreshing");
         refresh();
     }
 }
